A mob that refuses the virus effect is still recorded as having been infected: it gets the starting tint, the call reports success, and it can never catch the virus afterwards. Only infections that actually take hold should count, so a refused attempt leaves the mob untouched and infectable.

After the `canInfect` check, `infect` writes `NBT_EVER` as true, asks the entity to take a `MobEffectInstance`, raises the tint to 0.05 and returns true. It never looks at whether the effect landed. An entity can decline an effect, either through its own rules or because an event handler denies it; the ender dragon probably declines all of them. Such a mob ends up with a permanent infection record and a tint but no virus, and since an entity can only be infected once, that record blocks every later attempt.

I want to ask `isActive` right after applying the effect and treat a negative answer as no infection. The boolean that the apply call itself returns looks like the shorter route, but it probably also comes back false when the entity already carries an equal or stronger instance of the same effect, for example from a command. That mob does have the virus and is recorded today, and `isActive` keeps it that way.

I keep setting the flag before the effect is applied, because handlers reacting to the effect may consult it, and I clear it again on refusal. `canInfect` has just required `everInfected` to be false, so writing false restores the same answer as before. The early return also comes before the tint step, so progress is left alone. Mobs already marked by a refused attempt in saved worlds stay marked, as `canInfect` turns them away before the flag could be cleared.

Take a fresh mob that refuses the effect, with progress 0. Today `infect(e, 0)` returns true, the flag is true and progress is 0.05, which is enough for the event code to keep sending tint packets for it. With the check it returns false, the flag reads false and progress stays 0. A cow that accepts the effect still gets true, the flag and 0.05. A test should pin down the refusal, then a later successful infection of the same mob once the effect is allowed.

@@ -72,9 +72,11 @@
 
     /**
      * The infection rule. An entity can only be infected once. Applies the virus effect and
-     * starts the tint.
+     * starts the tint. If the entity does not take the effect, it counts as never infected:
+     * no tint is started and a later attempt may still succeed.
      *
-     * @return true if the entity was infected now
+     * @return true if the entity was infected now, false if it may not be infected or
+     *         refused the effect
      */
     public static boolean infect(LivingEntity e) {
         return infect(e, 0);
@@ -86,9 +88,16 @@
     public static boolean infect(LivingEntity e, int amplifier) {
         if (!canInfect(e)) return false;
         CompoundTag data = e.getPersistentData();
+        // Marked before the effect is applied, so anything reacting to the effect sees the flag
         data.m_128379_(NBT_EVER, true);
         e.m_7292_(new MobEffectInstance(ModEffects.EMERALD_VIRUS.get(),
                 DURATION_TICKS, amplifier, false, false, true));
+        // Ask for the effect itself: an entity that already carried it is infected as well
+        if (!isActive(e)) {
+            // Effect refused, so the one infection is not used up
+            data.m_128379_(NBT_EVER, false);
+            return false;
+        }
         if (progress(e) < 0.05F) {
             // Start the tint right away so the infection is visible
             setProgress(e, 0.05F);
